Opening a push message builds its link by gluing the params onto the end of the router text. That only works for the simplest links. If the router has a fragment ("#..."), the params end up inside the fragment and never reach the query. A router ending in "?" or "&" gets an empty piece in its query. A router that already carries the params key ends up with that key twice, so the target page may read the stale value. The params should always land in the link's query, once, with any fragment kept at the end.

Today `handlerPush` reads `pushResult.cb.router` and, when `pushResult.cb.params` is non-empty, builds the final link by string concatenation. It appends "&" if the router already contains a "?" and "?" otherwise. Then come `SchemeConstant.KEY`, "=" and `Uri.encode(params)`. The result goes straight to `RouterManager.goJumpUrl`. The inline comment shows the two cases this was written for: "x?id=2" and "x". Both work, and nothing else is considered.

The cause of the trouble is that the code treats the router as a flat string, when a link has structure: a path, then an optional query after the first "?", then an optional fragment after the first "#". Appending to the end is only right when there is no fragment and the query is well-formed.

With a fragment, the router "x#top" and params "a b" give "x#top?KEY=a%20b". Everything after "#" is fragment, so a URI parser sees no query at all, and the page opened through `RouterManager` probably never receives the params. The router "x?" gives "x?&KEY=a%20b", with an empty leading piece. The router "x?KEY=old" gives "x?KEY=old&KEY=a%20b". Which of the duplicate values a parser returns depends on the parser, and the usual single-value lookup returns the first one, which is the stale one. The push's own params are the payload the message was sent for, so they should win.

I considered handing this to `Uri.parse(router).buildUpon().appendQueryParameter(...)`. That would fix the fragment case, but it does not remove an existing value for the key. It also behaves differently for opaque or scheme-less routers, which these router strings may well be. The current code already uses plain string work plus `Uri.encode`, so I stay with that. I decompose the link myself in a small private helper, and `handlerPush` keeps its public signature. The home presenter calls `handlerPush(getActivity(getMvpView()), pushResult)` and must keep working unchanged.

The helper first cuts the fragment off at the first '#' and keeps it, including the '#', to re-attach at the very end. It then cuts the query off at the first '?'. It splits that query on "&" and keeps every non-empty piece whose name is not `SchemeConstant.KEY`. The name is the text before the first '=', or the whole piece if there is none, compared after `Uri.decode` so an encoded spelling of the key also counts. Finally it writes the path, "?", the kept pieces each followed by "&", then KEY, "=" and `Uri.encode(params)`, and then the fragment. Splitting "" on "&" yields one empty string, and the emptiness check skips it. So a router without a query simply gains "?" and the key. The second small helper only decides whether a piece carries the key, which keeps the loop readable.

Other pieces keep their text exactly as written, without decoding and re-encoding. This means "x?id=2" with params "a b" still becomes "x?id=2&KEY=a%20b", the same as today. The plain "x" still becomes "x?KEY=a%20b". The common cases do not shift for any page that already relies on them. What changes is this: "x#top" becomes "x?KEY=a%20b#top", "x?" and "x?id=2&" lose their empty pieces, and "x?KEY=old&id=2" becomes "x?id=2&KEY=a%20b". The key moves to the end and the old value is gone. When params are empty the helper is never called, so the router passes through untouched, including any existing key value and fragment. That matches the current behaviour.

Edge cases I want to be deliberate about: a "?" that appears only inside the fragment must not be taken as a query start. Cutting the fragment before searching for "?" handles that. A router consisting only of "#frag" becomes "?KEY=...#frag", which is the correct relative form. An encoded "#" or "&" inside a value is written as %23 or %26 and so does not disturb the split. The params themselves are encoded by `Uri.encode`, which escapes "&", "=", "#" and "?", so they cannot break the structure either.

Two comments become inaccurate and need mending. The file header says `handlerPush` follows the link "with its params appended", which no longer captures the replacement and fragment handling. The inline comment in `handlerPush` gives examples that should now include the fragment case. The class Javadoc ("with its params") stays true, and `onPushMessage` is unaffected: it still only parses, bundles and dispatches.

A test should pin down the link passed to `goJumpUrl` for each case. These are: "x" and "x?id=2" stay exactly as before. "x#top" puts the query before "#top". "x?" and "x?id=2&" have no empty pieces. "x?KEY=old&id=2" yields exactly one KEY with the new encoded value. Empty params leave any router byte for byte unchanged. A fragment containing "?" keeps its text intact after the inserted query.

@@ -2,7 +2,8 @@
  * Turns push messages into navigation. onPushMessage parses a tapped notification's JSON into a
  * PushResult and bundles it under "push_result". If TabHomeActivity is open, it posts a
  * HandlerPushEvent; otherwise it starts SplashActivity in a new task with the bundle. handlerPush
- * follows the result's router link, with its params appended, through RouterManager.
+ * follows the result's router link through RouterManager, with its params placed in the link's
+ * query (replacing an earlier value under the same key and keeping any fragment last).
  */
 package com.calrero.lebanbanpro.push;
 
@@ -41,12 +42,48 @@
         }
         String params = pushResult.cb.params;
         if (!TextUtils.isEmpty(params)) {
-            // The params travel as one encoded query value under SchemeConstant.KEY. For example,
-            // a link "x?id=2" gains "&" + KEY + "=" + the encoded params, while a link "x" gains
-            // "?" instead.
-            router = router + (router.contains("?") ? "&" : "?") + SchemeConstant.KEY + "=" + Uri.encode(params);
+            // The params travel as one encoded query value under SchemeConstant.KEY, always in the
+            // link's query. For example, a link "x?id=2" gains "&" + KEY + "=" + the encoded
+            // params, a link "x" gains "?" instead, and a link "x#top" gets the query before "#top".
+            router = appendParams(router, params);
         }
         RouterManager.goJumpUrl(activity, router);
+    }
+
+    /**
+     * Puts the encoded params into the router's query under SchemeConstant.KEY. A value already
+     * under that key is replaced, empty query pieces (as left by a trailing "?" or "&") are
+     * dropped, other pieces keep their text, and a fragment stays after the query.
+     */
+    private static String appendParams(String router, String params) {
+        String fragment = "";
+        int hashIndex = router.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = router.substring(hashIndex);
+            router = router.substring(0, hashIndex);
+        }
+        String query = "";
+        int queryIndex = router.indexOf('?');
+        if (queryIndex >= 0) {
+            query = router.substring(queryIndex + 1);
+            router = router.substring(0, queryIndex);
+        }
+        StringBuilder builder = new StringBuilder(router).append('?');
+        for (String piece : query.split("&")) {
+            if (piece.isEmpty() || isKeyPiece(piece)) {
+                continue;
+            }
+            builder.append(piece).append('&');
+        }
+        builder.append(SchemeConstant.KEY).append('=').append(Uri.encode(params));
+        return builder.append(fragment).toString();
+    }
+
+    /** Whether a query piece such as "name=value" or "name" carries SchemeConstant.KEY. */
+    private static boolean isKeyPiece(String piece) {
+        int equalsIndex = piece.indexOf('=');
+        String name = equalsIndex >= 0 ? piece.substring(0, equalsIndex) : piece;
+        return SchemeConstant.KEY.equals(Uri.decode(name));
     }
 
     /** A tapped notification (content: the PushResult JSON). */
